On the term detail screens, a field that holds a list, such as "Lion_a#@#Tiger_b", opens to a single row with all its names run together on separate lines of one text. The names cannot be told apart as items, and a long list becomes one very tall row. Opening such a field should give each name its own row, in stored order, and asking the adapter for a child should return that row's text. An entry without a name should take no row, though no field may open to nothing. Plain values must look as they do now.

The adapter treats every field the same way: getChildrenCount returns 1 whatever the value is, getChild returns the whole stored string, and getChildView pushes that string through displayText into valueText. The list shape is only recognised in displayText, at the very last moment, when the string is already bound for one text view. By then the only way left to separate the names is a newline. So the cause is not the splitting itself, which works, but that it happens after the list has been told there is a single child.

Take "Lion_a#@#Tiger_b#@#Bear". Today getChildrenCount gives 1, getChild gives that raw string with its markers, and the one row shows "Lion", "Tiger" and "Bear" on three lines of the same text. After the change getChildrenCount gives 3, getChild for child 1 gives "Tiger", and each of the three rows holds one name. The cut at the first "_" and the rule that keeps "Bear" whole when it has no "_" carry over unchanged.

The smallest alternative is to leave the single row and dress up the text, with bullets or more line spacing. That makes the names easier to read, but they are still one item to the list, so dividers, row recycling and a screen reader moving from row to row gain nothing. An ExpandableListView already knows how to show several children under a group, and the adapter only has to report them. I prefer to use that.

The count, the child object and the bound text now have to agree, which they did trivially while there was only one child. If the three methods each interpret the value on their own, a small difference in how an entry is treated means a row index that does not exist. So I want one method, rowTexts, that turns a group's value into its list of row texts, with getChildrenCount taking its size and getChild picking from it. getChildView then goes through rowTexts too, and displayText has no job left.

I considered splitting all values once in the constructor and keeping the result. It saves repeated work, but it also freezes the values as they are at that moment, whereas the present code reads values.get(groupPosition) every time a child is bound. A caller that fills or alters its list after building the adapter gets the current text today, and I do not want to take that away. Splitting a short string on each call is cheap next to inflating and laying out a row, so rowTexts works from the live value.

There is one consequence of reading live with a variable count. If a caller swaps a value for one with fewer entries and does not notify the adapter, the list may ask for a row that is gone, where today it merely rebinds the single child. Adapters require notification after a data change anyway, so I accept that, and a caller that does notify gets the new number of rows. I would rather have a visible failure there than a clamp that hides a stale list.

Entries without a name need a decision. For "Lion_a#@#_b#@#Bear" displayText gives "Lion", an empty line, then "Bear". At the front of a value it behaves differently: "#@#Lion_a" gives just "Lion", because the newline is only added once some text exists. As rows of their own, empty names look like a rendering fault, so I leave them out everywhere. The first example then gives two rows, "Lion" and "Bear", and the second still gives one.

Leaving out empty names opens a new hole: a value such as "_b" has no name at all and would produce zero rows. Today it gives one blank row, and a group that opens to nothing reads as broken. So when no name is left, rowTexts adds a single empty text, and the group keeps the one blank row it has now. That also means every group has at least one child, which keeps the old promise in a weaker but still useful form.

Plain values must not move. displayText returns a null value or one without "_" untouched, even when it contains "#@#", and rowTexts puts exactly that value into a list of one. "Lives in packs" is one row with the same text, and "red#@#blue" stays one row showing the marker, odd as that looks, because "_" is what marks a list here. A null still reaches setText as null, as it does now, so an absent value keeps its blank row.

For callers, the group side does not change, which matters because one detail screen loops over getGroupCount right after building the adapter, and another hands the adapter straight to its list with speech texts and their descriptions. Both keep the same constructor and the same lists. What does differ is getChild: it returns the row's text instead of the raw value, and childPosition now counts. That is the natural meaning of the method once a group has several children, but anything that reads the raw string through it would have to go to its own list instead.

Two things still have to be checked outside these methods. The child layout is probably padded for one block of text per group, so several rows in succession may look looser than the old lines did, and that is a layout question to settle by eye. Child ids should also be distinct within a group now that children have siblings; they probably follow the child position, which is enough. The comments that promise exactly one child per group become false, so the file and class descriptions have to state the new rule.

A test should pin the agreement between count and content as much as the splitting. For "Lion_a#@#Tiger_b" it should see two children, with getChild giving "Lion" and "Tiger" in that order. For "Lion_a#@#_b#@#Bear" it should see two, for "_b" one empty text, and for "red#@#blue" and null one child equal to the value itself. One more case should change a value in the caller's list after construction and expect the new count, so that nobody later moves the split into the constructor without noticing what it costs.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView with one group per title and exactly one child per group, the value
- * at the same index, so values must be at least as long as titles. Group and child views are
- * inflated through data binding, and the binding object is kept in the view's tag, so a reused
- * convertView is rebound without new lookups. Child text passes through displayText, which turns
- * list-shaped values into one line per entry.
+ * Feeds an ExpandableListView with one group per title. Its children come from the value at the
+ * same index, so values must be at least as long as titles: a plain value is one child, a
+ * list-shaped value is one child per named entry. Group and child views are inflated through data
+ * binding, and the binding object is kept in the view's tag, so a reused convertView is rebound
+ * without new lookups. rowTexts alone decides which rows a group has; the child count, the child
+ * objects and the child views all go through it, so they cannot disagree.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A term's fields: each title is a group with its value as the one child. A value holding "_" is a
- * list ("Lion_a#@#Tiger_b"); it shows one line per entry, the text before its "_".
+ * A term's fields: each title is a group, and its value gives the child rows. A value holding "_"
+ * is a list ("Lion_a#@#Tiger_b"); it shows one row per entry, the text before its "_". Any other
+ * value is shown whole in a single row.
  */
 public class TermGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -43,8 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title has exactly one value, so every group has one child.
-        return 1;
+        // Never 0: rowTexts gives at least one row for any value.
+        return rowTexts(groupPosition).size();
     }
 
     @Override
@@ -54,7 +56,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return values.get(groupPosition);
+        // The text shown in the row, not the stored value with its markers.
+        return rowTexts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,26 +101,42 @@
         } else {
             binding = (TermDetailChildViewBinding) convertView.getTag();
         }
-        // Values are looked up by group index only, since each group has a single child.
-        binding.valueText.setText(displayText(values.get(groupPosition)));
+        binding.valueText.setText(rowTexts(groupPosition).get(childPosition));
         return convertView;
     }
 
     /**
-     * A value with no "_" is returned as is, even when it holds "#@#". Otherwise it is split on
-     * "#@#" and each entry is cut at its first "_": "Lion_a#@#Tiger_b" gives "Lion" and "Tiger" on
-     * two lines, and "Lion_a#@#Bear" keeps "Bear" whole.
+     * The texts of a group's child rows, in stored order. A value with no "_" is one row as is,
+     * even when it holds "#@#". Otherwise it is split on "#@#" and each entry with a name is a row:
+     * "Lion_a#@#Tiger_b" gives the rows "Lion" and "Tiger".
+     *
+     * The value is read on every call, so a change to the caller's list takes effect once the
+     * adapter is notified.
      */
-    private static String displayText(String value) {
-        if (value == null || !value.contains("_")) return value;
-        StringBuilder lines = new StringBuilder();
+    private ArrayList<String> rowTexts(int groupPosition) {
+        String value = values.get(groupPosition);
+        ArrayList<String> rows = new ArrayList<>();
+        if (value == null || !value.contains("_")) {
+            rows.add(value);
+            return rows;
+        }
         for (String entry : value.split("#@#")) {
-            // A newline goes before every entry but the first, so the text has no trailing line
-            // break.
-            if (lines.length() > 0) lines.append("\n");
-            lines.append(entry.contains("_") ? entry.substring(0, entry.indexOf("_")) : entry);
+            String name = entryName(entry);
+            // An entry such as "_b" has no name and would only leave a blank row in the list.
+            if (!name.isEmpty()) rows.add(name);
         }
-        return lines.toString();
+        // With no name at all, one blank row remains, so the group never opens to nothing.
+        if (rows.isEmpty()) rows.add("");
+        return rows;
+    }
+
+    /**
+     * The part of a list entry before its first "_", or the whole entry when it has none: "Lion_a"
+     * gives "Lion" and "Bear" stays "Bear".
+     */
+    private static String entryName(String entry) {
+        int end = entry.indexOf("_");
+        return end < 0 ? entry : entry.substring(0, end);
     }
 
     @Override
